When the zip code spinner opens its drop-down, every city/state row looks the same, so a user scrolling a long list of matches cannot tell which entry is currently chosen. The adapter already has a separate drop-down path that only gives rows alternating backgrounds. The drop-down should visibly mark the chosen row, and the owning screen should be able to tell the adapter what the current choice is. Screens that never report a choice must look exactly as they do now. The closed spinner must also look as it does now.

Today `getViewInternal` does three things for a row. It inflates `common_domainreferencemodel_spinner_item` and caches the name `TextView` in a `ViewHolder` when there is no `convertView`. When `showSelected` is true, which happens only for drop-down rows, it sets the background to `icon_dropdownspinner` for even positions and `icon_dropdownspinner_alternate` for odd ones. It then writes `cityAndState`, or an empty string. The flag is named `showSelected`, but nothing in the method knows which row is selected. The adapter holds no such state, so the drop-down has no way to distinguish the current choice.

The adapter cannot find the choice for itself. In `getDropDownView` the `parent` is the popup list, not the spinner. So the position has to come from whoever owns the spinner. I will give the adapter a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. I will add a public `setSelectedPosition(int)`, a `getSelectedPosition()`, and a `clearSelectedPosition()` that routes through the setter. The natural caller is the screen's `onItemSelected`, which forwards the position it receives. `SpinnerService` builds the adapter with just a context, the layout id and the response list, and never calls anything else. That caller keeps today's exact rendering, because the field starts invalid and no row can match it.

For the mark itself, I choose a bold typeface on the name text. The alternating backgrounds already use both of the drawables the file references, and I have no third "selected" drawable to point at. The unused `oddRowColor`/`evenRowColor` fields are tempting, but painting a flat color over the drop-down drawables would change every row's look, not just the chosen one. Bold text keeps the existing backgrounds intact and needs only `android.graphics.Typeface`, so that import goes in next to `Color`. `AdapterView` is imported for the `INVALID_POSITION` sentinel, so I do not need to invent my own -1 constant.

Recycling is the main trap. A drop-down row view that was once bold can be handed back as `convertView` for a different position. So the typeface has to be written on every bind, never only when the row matches. To restore the layout's own face rather than a platform default, I capture `nameTextView.getTypeface()` into a new `defaultTypeface` field on `ViewHolder` at inflation time. On every bind I call `setTypeface(defaultTypeface, isSelectedRow ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the two-argument `setTypeface` just reapplies the stored face. With `BOLD`, it derives a bold variant of it. If the captured face happens to be null, the platform falls back to its default face for that style, so nothing breaks. Adding a field to the public static `ViewHolder` is source-compatible with anything else that touches it.

`isSelectedRow` is `showSelected && position == this.selectedPosition`. The closed spinner view therefore always gets the plain face, and the closed view stays as it is today. I apply the style right after fetching the holder and the item, before the text is written, so the whole row is settled in one place.

The setter normalizes its input. Any position outside `0` to `getCount() - 1` becomes `INVALID_POSITION`, so a stale or sentinel value from a caller simply clears the mark. It calls `notifyDataSetChanged()` only when the stored value actually changes, so an open drop-down redraws with the new mark and a repeated report costs nothing. Because the spinner's own selection does not change during that refresh, this probably does not re-fire `onItemSelected` and loop. That is worth confirming on a device.

Take a concrete case with three rows and no call to the setter. The drop-down shows rows 0 and 2 on `icon_dropdownspinner` and row 1 on the alternate drawable, all in the layout's typeface. That is identical before and after. Now the screen calls `setSelectedPosition(1)`. Under the present lines that method does not exist and every row stays plain. Under the new lines, row 1 keeps its alternate background and its text turns bold, while rows 0 and 2 stay plain. If the screen then calls `setSelectedPosition(5)` on the same three-row list, the value normalizes to `INVALID_POSITION`, the adapter refreshes, and no row is bold.

There are a few limits. The mark is tied to a position, not an item. If the list contents are replaced or reordered, the owner must report the selection again or call `clearSelectedPosition()`. If the list shrinks below the stored position, nothing crashes, because no bound position can equal it. If the layout's text is already bold, the mark will not be visible. I also have to fix the comments this makes false or leaves imprecise. The file header should mention the selection mark. The method's Javadoc currently speaks of "position 0" and "position 1" where the code actually alternates by even and odd positions, and it should now also describe the bold row.

A test should pin down four things. An adapter that is never told a selection binds every drop-down row in the default face. After `setSelectedPosition(1)` only position 1 of the drop-down is bold, while `getView` for position 1 is not. A view first bound as the bold row and then reused for another position comes back to the default face. Out-of-range input, as well as `clearSelectedPosition()`, leaves `getSelectedPosition()` returning `AdapterView.INVALID_POSITION`.

@@ -2,15 +2,19 @@
  * Adapts ZipCodeLookUpInfo rows for a spinner, showing each row's cityAndState text in the shared
  * domain-reference spinner item layout. getView and getDropDownView share one binding path. Only
  * drop-down rows get alternating backgrounds, while the closed spinner view keeps the layout's own
- * background. Row views are reused through a ViewHolder kept in each view's tag.
+ * background. The drop-down can also mark the currently chosen row in bold once the owner reports
+ * the selection through setSelectedPosition. Row views are reused through a ViewHolder kept in each
+ * view's tag.
  */
 package com.dormevio.icon.mobile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private int oddRowColor = Color.parseColor("#E7E3D1");
     private int evenRowColor = Color.parseColor("#F8F6E9");
     private List<ZipCodeLookUpInfo> objects;
+    // Position of the row the spinner currently shows, or AdapterView.INVALID_POSITION when none is known.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -36,6 +42,28 @@
 
     public static class ViewHolder {
         TextView nameTextView;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Records which row the spinner currently shows so the drop-down can mark it. Positions outside
+     * the adapter's range clear the mark. Callers typically forward the position they receive in
+     * onItemSelected.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = (position >= 0 && position < this.getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (normalized != this.selectedPosition) {
+            this.selectedPosition = normalized;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        this.setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     private LayoutInflater inflater;
@@ -48,14 +76,17 @@
     }
 
     /**
-     * showSelected is true only for drop-down rows and turns on alternating backgrounds: position
-     * 0 gets icon_dropdownspinner and position 1 gets icon_dropdownspinner_alternate.
+     * showSelected is true only for drop-down rows and turns on alternating backgrounds: even
+     * positions get icon_dropdownspinner and odd positions get icon_dropdownspinner_alternate. In
+     * the drop-down, the row at selectedPosition is also drawn in bold; every other row, and the
+     * closed spinner view, is drawn in the text view's own typeface.
      */
     private View getViewInternal(int position, View convertView, ViewGroup parent, boolean showSelected) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.common_domainreferencemodel_spinner_item, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.domainReferenceModelNameTextView);
+            viewHolder.defaultTypeface = viewHolder.nameTextView.getTypeface();
             convertView.setTag(viewHolder);
         }
 
@@ -70,6 +101,10 @@
         final ViewHolder viewHolder = ((ViewHolder) convertView.getTag());
         ZipCodeLookUpInfo item = this.objects.get(position);
 
+        // Always reapply the style so a recycled view that once held the selected row goes back to normal.
+        boolean isSelectedRow = showSelected && position == this.selectedPosition;
+        viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface, isSelectedRow ? Typeface.BOLD : Typeface.NORMAL);
+
         // A null or empty cityAndState writes an empty string explicitly, so a recycled view never
         // keeps the previous row's text.
         if (!Strings.isNullOrEmpty(item.cityAndState)) {
